Rows in the wrong-answer list show only a raw count such as "37 / 120", so users must work out for themselves how far along a section is. Show the completion percentage next to the count, so that sections of different sizes can be compared at a glance.

The number text is built purely by joining study and total with a slash, and the same two strings are then parsed to set the maximum and progress of the bar. The row therefore already has what it needs for a percentage, but the only hint of proportion is the length of the bar, which is hard to read precisely. A section at "37 / 120" and one at "9 / 25" are difficult to rank, although they stand at 30 and 36 percent.

I keep the existing count exactly as it is and append the percentage in brackets, because the absolute numbers still matter and replacing them would lose information. A small private helper works out the suffix, which keeps the arithmetic and its special cases out of getView. It takes the two strings and parses them itself; that repeats a trivial parse, but leaves the progress bar calls alone. Malformed counts already fail in Integer.parseInt, so they still end in the same kind of exception.

Rounding needs care. I round down, so 199 of 200 reads 99% and not a misleading 100%. If the studied count exceeds the total, say 12 of 10, the percentage stops at 100%. A total such as "00" parses to zero, and today that only gives a bar maximum of 0; dividing by it would crash the row, so in that case I add no percentage and the text stays as it is now. The multiplication uses a long so that large counts cannot overflow.

With study "3" and total "10" the text today is "3 / 10"; it becomes "3 / 10 (30%)". With "0" and "10" it goes from "0 / 10" to "0 / 10 (0%)". A test should pin those two, the 199 of 200 case, the cap and the zero total. HighFrequencyQuestionBankActivity only constructs the adapter and sets it on its list, so it needs no change. The text is a little longer, so whether the row layout has room for it still has to be checked on a narrow screen.

@@ -104,9 +104,9 @@
             VdsAgent.onSetViewVisibility(holder.numberView, View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.progressBar, View.VISIBLE);
-            // For example, study "3" and total "10" give the text "3 / 10", a bar maximum of 10
-            // and progress 3.
-            String progressNumber = study + " / " + total;
+            // For example, study "3" and total "10" give the text "3 / 10 (30%)", a bar maximum of
+            // 10 and progress 3.
+            String progressNumber = study + " / " + total + percentSuffix(study, total);
             holder.numberView.setText(progressNumber);
             // Both counts must be decimal integer strings at this point, because Integer.parseInt
             // accepts nothing else.
@@ -114,6 +114,19 @@
             holder.progressBar.setProgress(Integer.parseInt(study));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the completion percentage as " (30%)", rounded down so that 100% only appears once
+     * every question is studied, or an empty string if the total is not positive.
+     */
+    private String percentSuffix(String study, String total) {
+        int totalCount = Integer.parseInt(total);
+        if (totalCount <= 0) {
+            return "";
+        }
+        long percent = Math.min(100, Integer.parseInt(study) * 100L / totalCount);
+        return " (" + percent + "%)";
     }
 
     /**
